In the SNMP community dialog, spaces typed or pasted around a value are handled inconsistently when OK is pressed. The community name is checked without the surrounding spaces but kept with them, so the stored name is not the one that passed the check. The three addresses are checked with their spaces, so an otherwise good address can be refused, and an address of only spaces is skipped as blank yet kept. All four fields should be checked and kept without surrounding spaces, whatever the agent state. Inner spaces, error messages and the rules for blank fields should stay as they are.

The OK handler reads the form values from the profile in the switch data and calls trim() in several conditions, but never writes a trimmed value back. Each field therefore has two versions: the trimmed one that some conditions look at, and the raw one that remains in the profile. The cause is the same for the name and the three addresses, though it shows up differently in each.

For the name, the blank test and validateSNMPCommunityName both receive the trimmed text. If I type " public " with an agent state that is not "disabled", the plug-in judges "public", while the profile still holds " public ". That profile is probably what the handler later copies into the table entry, so the entry carries a name nobody validated. A community name is matched as an exact string, so a stray space that is hard to spot in the table is enough to make it the wrong name.

For the addresses the mismatch goes the other way. Only the blank test trims; the local snmpIpAddress1 and the argument to isValidIPorHostName are the raw text. With "10.0.0.5 " in the first field, the check sees the trailing space. I expect it to refuse that with MSG_INVALID_HOST_NAME1, although how strict that utility is still has to be checked. A field holding only three spaces is a clearer case: it counts as blank, no check runs, and the three spaces stay in the profile.

I want one version of each value, so each field is trimmed, written back to the profile, and then checked through a local variable. With the same inputs, " public " becomes "public" in the profile before the plug-in sees it, "10.0.0.5 " reaches the address check as "10.0.0.5", and the three spaces become an empty string, which still skips the check. Once the value is trimmed up front, the trim() calls inside the conditions have no purpose, so the conditions compare the local directly.

Trimming only the argument passed to each check would be smaller, but it would leave the raw text in the profile and merely give the addresses the fault the name has today. Trimming later, while the entry is being built, would have to be done for both adding and editing, and the address checks would still see the spaces. Doing it ahead of the checks covers every path through the handler once. The constructor of the task is untouched, so the create and edit tasks that the community collection builds with it need no change.

The position of the name's trimming matters. It has to sit before the test for "disabled", because with that state the name is not checked at all, and trimming inside the branch would leave " ops " as it is for a disabled agent. It also has to be independent of the plug-in, since a null wiz means the name is accepted without further checks. The address blocks do not depend on the state, so each can trim right before its own blank test.

Null needs care, because the present conditions allow for it in all four fields. A small helper, trimInput, returns null for null and the trimmed text otherwise, so a null field stays null and follows the same branches as before: a missing name with an enabled agent is still refused with the blank-name message, and a missing address is still skipped. Only the ends of the text are touched, so "my name" reaches the plug-in with its inner space and gets whatever verdict it gets now. One visible side effect is that when OK is refused, the profile already holds the trimmed text, so the form probably shows it without the spaces.

Tests should press OK with " public " and a plug-in that accepts it, and assert that the profile holds "public". The same assertion is worth making with state "disabled" and with no plug-in. For each address field, one test should pass a padded literal address and expect it to be kept trimmed, and another should pass only spaces and expect an empty string with no error. The comment beside the plug-in call, which says that the untrimmed value stays in the profile, stops being true and has to be reworded too.

@@ -576,6 +576,13 @@
         }
 
         /**
+         * Removes the spaces around a value typed into the form; null stays null.
+         */
+        private String trimInput(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Every check below runs even after one fails, so all errors are reported together;
          * hideDialog is reached only when every check passes and no duplicate is found on create.
          */
@@ -621,19 +628,26 @@
                 b = false;
             }
 
+            // The name and the addresses below are trimmed in the profile before they are checked,
+            // so the checked value is also the one that is kept. The name is trimmed for every
+            // state, even when it is not checked.
+            SMProtocolSnmpCommunity formProfile = bean.getSwitchData().getSmpCommProfile();
+            String snmpCommName = trimInput(formProfile.getSnmpCommName());
+            formProfile.setSnmpCommName(snmpCommName);
+
             // A null or any non-"disabled" state makes the name mandatory; with "disabled" the
             // name is not checked at all.
-            if (!"disabled".equals(bean.getSwitchData().getSmpCommProfile().getState())) {
+            if (!"disabled".equals(formProfile.getState())) {
                 //do we need to check that if agent is currently_disabled?
-                if (bean.getSwitchData().getSmpCommProfile().getSnmpCommName() != null && !"".equals(bean.getSwitchData().getSmpCommProfile().getSnmpCommName().trim())) {
+                if (snmpCommName != null && !"".equals(snmpCommName)) {
                     //have to check the validity of the community name using switch wizard
                     SwitchWizardInterface wiz = bean.getSwitchPlugin();
                     // With no switch plug-in the non-blank name is accepted without further
                     // checks.
                     if (wiz != null) {
-                        // Any non-zero result from the plug-in counts as invalid; the trimmed name
-                        // is checked, but the untrimmed value stays in the profile.
-                        if (wiz.validateSNMPCommunityName(bean.getSwitchData().getSmpCommProfile().getSnmpCommName().trim()) != 0) {
+                        // Any non-zero result from the plug-in counts as invalid; the name checked
+                        // here is the trimmed one held in the profile.
+                        if (wiz.validateSNMPCommunityName(snmpCommName) != 0) {
                             //error in community name
                             bean.getSwitchData().setRequiredErrorIdforTable("yes");
                             bean.setValidFalse("communityInputText");
@@ -656,11 +670,12 @@
 
             //validate ip 1
 
-            if (bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress1() != null && !"".equals(bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress1().trim())) {
+            String snmpIpAddress1 = trimInput(formProfile.getSnmpIpAddress1());
+            formProfile.setSnmpIpAddress1(snmpIpAddress1);
+            if (snmpIpAddress1 != null && !"".equals(snmpIpAddress1)) {
                 String errorMessageID = null;
                 boolean snmpIpAddrerror = true;
 
-                String snmpIpAddress1 = bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress1();
                 if (!DataValidatorUtils.isValidIPorHostName(snmpIpAddress1)) {
                     errorMessageID = "MSG_INVALID_HOST_NAME1";
                     snmpIpAddrerror = false;
@@ -695,14 +710,15 @@
                 }
             }
             //validate ip 2
-            if (bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress2() != null && !"".equals(bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress2().trim())) {
+            String snmpIpAddress2 = trimInput(formProfile.getSnmpIpAddress2());
+            formProfile.setSnmpIpAddress2(snmpIpAddress2);
+            if (snmpIpAddress2 != null && !"".equals(snmpIpAddress2)) {
                 String errorMessageID = null;
                 boolean snmpIpAddrError = true;
 
-                String snmpIpAddress2 = bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress2();
                 // Same two-step check as address 1: a syntax failure reports the host name
                 // message, and a lookup failure or text mismatch reports the trap host message.
-                if (!DataValidatorUtils.isValidIPorHostName(bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress2())) {
+                if (!DataValidatorUtils.isValidIPorHostName(snmpIpAddress2)) {
                     errorMessageID = "MSG_INVALID_HOST_NAME2";
                     snmpIpAddrError = false;
                 }
@@ -729,14 +745,15 @@
             }
 
             //validate ip 3
-            if (bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress3() != null && !"".equals(bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress3().trim())) {
+            String snmpIpAddress3 = trimInput(formProfile.getSnmpIpAddress3());
+            formProfile.setSnmpIpAddress3(snmpIpAddress3);
+            if (snmpIpAddress3 != null && !"".equals(snmpIpAddress3)) {
                 String errorMessageID = null;
                 boolean snmpIpAddrError = true;
 
-                String snmpIpAddress3 = bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress3();
                 // Third address, checked like the first two; a failure here is collected with any
                 // earlier errors rather than replacing them.
-                if (!DataValidatorUtils.isValidIPorHostName(bean.getSwitchData().getSmpCommProfile().getSnmpIpAddress3())) {
+                if (!DataValidatorUtils.isValidIPorHostName(snmpIpAddress3)) {
                     errorMessageID = "MSG_INVALID_HOST_NAME3";
                     snmpIpAddrError = false;
                 }
